SceneRulesTest covers the server's 48-block reach and its selection clamps, and the client's handling of broken part streams, but only from one side each. It never checks a bind just inside the reach, a scale index below the range, or a set aimed at a position that holds no mount. It also never checks a part sent twice, a part carrying a token no entry asked with, or parts that arrive after a stream has been refused. Each of these is a plausible way for a client or server to misbehave, so the tests should pin down that each one is ignored or clamped.

The scene tests split into jobs and rules, and this class holds the rules: reach limits, clamping, refusals and broken transfers. Several rules are checked only on their failing side. I want to check the other side too, and the awkward inputs next to each rule, without loosening anything already asserted.

Take reach first. In scene3ServerIgnoresFarProjectsAndClampsSelections the player stands at x −550.5 and binds a mount at x −600, whose centre is at −599.5. That is 49 blocks, and the test asserts the server's scene stays null. Nothing shows that a bind made from inside the reach is kept. The next bind, made from −600.5, is about four blocks away and tests the clamp, not the reach. A check that simply refused every bind would fail that clamp assertion, but a check that measured from the wrong point, or used a much smaller radius, would pass both. So I move the player to x −552.5, about 47 blocks from the centre. I bind the same 8 × 8 box with Y 60..70 and assert the scene is now not null, with sizes 8, 11 and 8 and scale index 0. The 11 comes from the arithmetic the existing clamp case already implies: Y −64..127 gives 192 layers, so 60..70 gives 11. This needs assertNotNull, which the imports don't have yet, so I add it beside the other static assertions.

The clamp side has the same gap. The test sends scale index 9 and expects 3, and sends a 100-block width and expects 64. It never sends anything below the range. A negative scale index is exactly the input a hand-crafted or corrupted packet would carry. If the server clamped only from above, −1 would pass straight into whatever table the index selects. After the existing assertion I bind a 4 × 4 box, −600..−597 on both axes, with Y 60..70 and scale index −1. I expect sx 4, sy 11, sz 4, scale index 0, x1 −597 and ymax 70. Today's code never sends this, so the test can only tell me whether the lower bound is held. The other five values guard against the clamp disturbing fields that were already valid.

A third server-side gap is the position carried in the set packet. SceneNet.Set takes a BlockPos and a selection, and every test sends the position of a real mount. A set aimed at an empty block should do nothing at all. It should not create a block entity there, and it should not leak onto a nearby mount by some lookup that rounds or searches. I give this its own test method rather than folding it into scene3. The scene3 mount has already been bound four times by then, so its scene no longer tells me anything about a stray set. The new method builds a fresh mount at −1350, 63, −1350, which sits between the areas the scene5 and scene6 tests use, keeping with the class's habit of separate negative coordinates. It binds the empty block four blocks east at the same height. Then it asserts that the block is still air, that it has no block entity, and that the real mount's scene is still null. The scene3 test shows that a fresh mount starts with a null scene. Last, the method binds the real mount and asserts the scene is now set, so the earlier null is not just a mount that never takes a set.

On the client side, scene5OutOfReachWantAndBrokenStreams stands 55.5 and 50.5 blocks from two mounts. Both show "SCENE  RECEIVING  0%". The test reads each entry's private token and sends parts by hand. One part of two gives 50%. The second part completes a stream whose bytes are not a blob, which gives "SCENE  UNREADABLE". A part count of 2000 gives "SCENE  TOO LARGE". Three inputs next to these are left unchecked.

The first is a duplicate part. If the client counts parts received rather than distinct indexes, sending part 0 twice completes a two-part stream. It then tries to parse three bytes twice over, shows UNREADABLE or worse, and never waits for the real part 1. So right after the first part I send the same part 0 again. I also send a one-part stream with token −1, which matches no request in this test. After a tick and a frame I expect exactly two labels, one "SCENE  RECEIVING  50%" and one "SCENE  RECEIVING  0%". I check with containsAll plus a size check rather than a list equality, because nothing in the test fixes the order in which the two mounts draw. The size check matters. A stray token that somehow made an entry, or a duplicate that made a second label, would otherwise slip past.

Why −1 and not some token derived from tp and tq? Tokens probably come from a counter that runs across the whole host. The earlier rule tests leave client entries behind, so a value such as max(tp, tq) + 1 could belong to one of those. A negative token is, very probably, never handed out, and that makes it the honest "unknown" case.

The second unchecked input is a late part after a stream has ended. After the existing frames assertion both entries are finished: one unreadable, one refused as too large. A client that reset its state on any part with a known token would turn either back into "RECEIVING". That is the re-asking loop scene4 already guards against for refusals, seen here from the receiving side. So I send another part for tq, index 1 of 2000, and part 1 of 2 again for tp. Then I run five tick and frame pairs, the same count scene4 uses to let a would-be re-ask happen. I assert both notes still show, no label starts with "SCENE  RECEIVING", and neither entry has a blob. Reading blob is already done in scene4 through SceneClient.get, so it is reachable from this package.

Here are two inputs traced through. Under the present lines, sending part 0 of 2 for tp gives "50%" and nothing more is asserted until part 1 arrives. Under the new lines, a second part 0 must leave that label at "50%" and not move it to "100%" or "UNREADABLE". The later part 1 still completes the stream and yields "SCENE  UNREADABLE", exactly as the existing assertion expects. The second input is a bind of −600..−597 with scale −1. Today no test makes it. With the new check it must come back as scale 0 with the box and Y range untouched, so the list is 4, 11, 4, 0, −597, 70.

I don't add a test at exactly 48 blocks. The comment says "beyond the 48-block reach", but nothing here fixes whether 48 itself is inside or outside. Pinning one side would mean guessing the rule rather than testing it. Forty-seven and forty-nine sit clear of that boundary, and between them they prove the limit lies where the comment puts it.

The refusal test for scene4 and the facing and placement tests are left as they are. Their edge cases are either covered already or depend on behaviour I can't read off these lines, such as what the label does when the viewer stands directly over the mount. Every existing assertion stays word for word, and the new ones only add further conditions on the same tests or a new one. No protocol, record or label text changes. The tests call SceneNet.Set, SceneNet.Part, SceneClient.get, RenderLog.texts, the HOST methods and the SceneJobsTest helpers, in the same way the file already calls them.

The result is that the reach and clamp rules are now checked on both sides, and the awkward inputs listed above around them are checked too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,12 +123,22 @@
         HOST.moveTo(-550.5, 63, -600.5, 0, 0);               // 49 blocks: beyond the 48-block reach
         bind(p, sel("", "minecraft:overworld", -600, -600, 60, 70));
         assertNull(SceneJobsTest.server(p).scene());
+        // x −552.5 is about 47 blocks from the mount's centre, inside the reach, so this bind is kept.
+        HOST.moveTo(-552.5, 63, -600.5, 0, 0);               // 47 blocks: within the 48-block reach
+        bind(p, sel("", "minecraft:overworld", -600, -600, 60, 70));
+        SceneSelection near = SceneJobsTest.server(p).scene();
+        assertNotNull(near);
+        assertEquals(List.of(8, 11, 8, 0), List.of(near.sx(), near.sy(), near.sz(), near.scaleIdx()));
         HOST.moveTo(-600.5, 63, -603.5, 0, 0);
         bind(p, new SceneSelection("", OVERWORLD, -700, -700, -601, -601, -64, 300, 9));
         SceneSelection s = SceneJobsTest.server(p).scene();
         // 100 blocks wide is capped to 64, so x1 = −700 + 63 = −637; Y −64..127 gives 192 layers;
         // scale index 9 is lowered to 3.
         assertEquals(List.of(64, 192, 64, 3, -637, 127), List.of(s.sx(), s.sy(), s.sz(), s.scaleIdx(), s.x1(), s.ymax()));
+        // A negative scale index is raised to 0; the box and Y range, already valid, are kept.
+        bind(p, new SceneSelection("", OVERWORLD, -600, -600, -597, -597, 60, 70, -1));
+        SceneSelection low = SceneJobsTest.server(p).scene();
+        assertEquals(List.of(4, 11, 4, 0, -597, 70), List.of(low.sx(), low.sy(), low.sz(), low.scaleIdx(), low.x1(), low.ymax()));
     }
 
     @Test
@@ -167,12 +178,46 @@
         HOST.tick(1);
         HOST.renderFrame(0.5f);
         assertTrue(RenderLog.texts(SCENE_R).contains("SCENE  RECEIVING  50%"), RenderLog.texts(SCENE_R).toString());
+        // The same part again counts once, so the stream stays half done and is not joined early.
+        ServerPlayNetworking.send(HOST.player, new SceneNet.Part(tp, 0, 2, "OK", new byte[]{1, 2, 3}));
+        // -1 matches no request: the part is dropped and leaves both entries as they are.
+        ServerPlayNetworking.send(HOST.player, new SceneNet.Part(-1, 0, 1, "OK", new byte[]{1}));
+        HOST.tick(1);
+        HOST.renderFrame(0.5f);
+        assertEquals(2, RenderLog.texts(SCENE_R).size(), RenderLog.texts(SCENE_R).toString());
+        assertTrue(RenderLog.texts(SCENE_R).containsAll(List.of("SCENE  RECEIVING  50%", "SCENE  RECEIVING  0%")),
+                RenderLog.texts(SCENE_R).toString());
         // This completes the two parts, but the joined bytes do not parse as a blob.
         ServerPlayNetworking.send(HOST.player, new SceneNet.Part(tp, 1, 2, "OK", new byte[]{4, 5}));   // not a blob
         // A part count of 2000 is refused outright.
         ServerPlayNetworking.send(HOST.player, new SceneNet.Part(tq, 0, 2000, "OK", new byte[0]));
         assertTrue(SceneJobsTest.frames(SCENE_R, t -> t.containsAll(List.of("SCENE  UNREADABLE", "SCENE  TOO LARGE"))),
                 RenderLog.texts(SCENE_R).toString());
+        // Parts that arrive after a stream is refused or broken do not start it receiving again.
+        ServerPlayNetworking.send(HOST.player, new SceneNet.Part(tq, 1, 2000, "OK", new byte[0]));
+        ServerPlayNetworking.send(HOST.player, new SceneNet.Part(tp, 1, 2, "OK", new byte[]{4, 5}));
+        for (int i = 0; i < 5; i++) { HOST.tick(1); HOST.renderFrame(0.5f); }
+        assertTrue(RenderLog.texts(SCENE_R).containsAll(List.of("SCENE  UNREADABLE", "SCENE  TOO LARGE")),
+                RenderLog.texts(SCENE_R).toString());
+        assertFalse(RenderLog.texts(SCENE_R).stream().anyMatch(t -> t.startsWith("SCENE  RECEIVING")),
+                RenderLog.texts(SCENE_R).toString());
+        assertNull(SceneClient.get(p, sp, 0).blob);
+        assertNull(SceneClient.get(q, sq, 0).blob);
+    }
+
+    @Test
+    void scene3ServerIgnoresSetsForPositionsWithoutAMount() {
+        go(-1350.5, -1353.5);
+        BlockPos p = scene(new BlockPos(-1350, 63, -1350)), empty = new BlockPos(-1346, 63, -1350);
+        // No mount stands at empty: a set aimed there must not create a block entity or reach the
+        // mount four blocks away.
+        bind(empty, sel("", "minecraft:overworld", -1350, -1350, 60, 70));
+        assertTrue(HOST.level.getBlockState(empty).isAir());
+        assertNull(HOST.level.getBlockEntity(empty));
+        assertNull(SceneJobsTest.server(p).scene());
+        // The real mount still takes the same set afterwards.
+        bind(p, sel("", "minecraft:overworld", -1350, -1350, 60, 70));
+        assertNotNull(SceneJobsTest.server(p).scene());
     }
 
     @Test
